The track/untrack menu item ignores the request to show itself as a checkable item. Whatever the menu asks for, the label flips between "track" and "untrack" while the check mark also follows the tracking state. In a checkbox-style menu a tracked file therefore appears as a checked "Untrack" entry, which reads as if untracking were switched on. When the menu asks for the checked presentation, the item should keep one fixed "track" label and let the check mark alone show whether the file is tracked. The existing label-swapping behaviour stays the default.

The action implements `Selectable`, and that interface gives the menu a way to say how the item will be presented: `useCheckedInterface(boolean showChecked)`. The action's implementation of that method is empty, with a comment saying it does nothing in this context. Meanwhile `getName()` always returns the untrack label for a tracked file and the track label otherwise, and `isSelected()` always returns the tracking state. Both signals are always on at once, so the state is shown twice.

That works while the menu renders a plain item, because the check mark is simply not drawn. It goes wrong when the menu draws a check mark. Take a tracked file. `getName()` yields the string behind `nextpagemenu.untrack` and `isSelected()` yields true, so the user sees a checked "Untrack". An untracked file shows an unchecked "Track". The checked entry reads as "untracking is on", the opposite of the truth. The cause is that the label is written for an action-button presentation and the check mark for a toggle presentation, and the action never learns which one is in use.

The fix is to remember the flag passed to `useCheckedInterface` in a field, false by default, and let `getName()` consult it. In checked mode the label and description are fixed at the track texts, via the existing private `getName(false)` and `getDescription(false)`. The check mark, still driven by `isSelected()`, then carries the state. In the default mode nothing changes in what is returned. I also add a small public query for the flag, so code that builds the menu can check which presentation the action is set for.

I considered making `isSelected()` return false in the label-swapping mode, so only one signal is ever active. The menu factory reads `isSelected()` to learn whether the file is tracked, though, so that method must keep returning the real tracking state in every mode. The other option was a second constructor argument for the presentation. The interface already has a setter meant for exactly this, and the three construction sites would all need touching, so I use the setter.

A side benefit sits in `getName()`. Today it calls `isFileTracked()` twice, once for the description and once for the name. Each call runs the file-state command, so the two answers could in principle disagree, which the comment there tries to paper over. In the label-swapping path I read the state once into a local and use it for both, so the two always match. In checked mode no state query is needed for the label at all. This is not a cache: the next call queries again, as the header comment promises.

`performAction()`, `isEnabled()` and `getActionKey()` keep consulting the live state and toggling. That suits a checkbox: clicking a checked "Track" untracks, and clicking an unchecked one tracks. The action key stays state-dependent, because the dispatcher probably distinguishes the two operations by it. The constructor still sets the track label and description, which is already correct for checked mode before the menu first asks for the name. If the menu switches the flag back to false, the next `getName()` returns the swapping label again, because nothing is latched.

Concretely, for a tracked file in the default mode: `getName()` gives the untrack label, the description becomes the untrack help, and `isSelected()` is true, exactly as today. The same file with `useCheckedInterface(true)` gives the track label, the track help and true, so the entry reads as a checked "Track". An untracked file in checked mode gives the track label and false. A failed state query still falls back to untracked, so in checked mode it shows an unchecked "Track".

Tests should pin down these cases. In checked mode `getName()` returns the track label for both a tracked and an untracked file, while `isSelected()` follows the state. With no call to `useCheckedInterface`, `getName()` and `getDescription()` swap as before. After `useCheckedInterface(true)` followed by `false`, the swapping label returns. The comment in `useCheckedInterface` needs updating so it no longer claims the method does nothing, and those on `isSelected` and the class header need updating to cover both presentations.

@@ -3,6 +3,8 @@
  * tracked. Each request for the name, key, enabled flag or selection, and each run, asks the
  * command library for the file's current state. The action therefore reflects the state at the
  * moment it is shown or run.
+ * By default the label swaps between track and untrack. When the menu asks for the checked
+ * interface, the label stays fixed on track and only the check mark shows the tracking state.
  */
 package com.jalteza.ui.action;
 
@@ -27,6 +29,9 @@
 	Logger logger = LogManager.getLogger(TrackUntrackFileAction.class);;
 	private File file;
 	private CommandLibrary library;
+	// When true, the menu shows a fixed label with a check mark for the tracked state instead of
+	// swapping the label between track and untrack. Off by default.
+	private boolean showChecked = false;
 	
 	public TrackUntrackFileAction(CommandLibrary library, File file) {
 		super(Resources.getString("nextpagemenu.track"));
@@ -46,9 +51,15 @@
 	
 	public String getName() {
 		// The description is updated here as a side effect, so it matches the name whenever the
-		// menu asks for the label; the two come from separate state queries.
-		setDescription(getDescription(isFileTracked()));
-		return getName(isFileTracked());
+		// menu asks for the label. With the checked interface the label stays fixed and the
+		// check mark carries the state; otherwise one state query drives both texts.
+		if (showChecked) {
+			setDescription(getDescription(false));
+			return getName(false);
+		}
+		boolean tracked = isFileTracked();
+		setDescription(getDescription(tracked));
+		return getName(tracked);
 	}
 	
 	private String getName(boolean isTracked) {
@@ -84,14 +95,23 @@
 	}
 
 	/**
-	 * The checked state mirrors tracking, so a tracked file shows a check mark.
+	 * The checked state mirrors tracking, so a tracked file shows a check mark. This holds in
+	 * both presentations, so callers can always read the tracking state from it.
 	 */
 	public boolean isSelected() {
 		return isFileTracked();
 	}
 	
+	/**
+	 * Chooses the presentation: true keeps a fixed track label and lets the check mark show
+	 * the state, false swaps the label between track and untrack.
+	 */
 	public void useCheckedInterface(boolean showChecked) {
-		//	Does nothing in this context
+		this.showChecked = showChecked;
+	}
+	
+	public boolean usesCheckedInterface() {
+		return showChecked;
 	}
 	
 	private boolean isFileTracked() {
